Thraex's bleed passive counts hits per attacker, not per target. Hits spread across several enemies, or one sweep that clips a few mobs, add up to a bleed on whoever is struck last. Hits on non-living entities also feed the count. The delayed bleed is not tracked either, so it still lands after the kit is removed, for example once a match ends. The passive should mean what its lore suggests: every third hit (second in Sudden Death) on the same living target bleeds that target. Pending bleeds should go away when the kit is removed.

Today `hitCounter` is a flat `Map<UUID, Integer>` keyed only by the attacker. In `onDamage` every hit adds one to that number, whoever was struck. In normal mode the bleed fires as soon as the total reaches 3 and the damaged entity is a `LivingEntity`. The bleed then goes to the entity hit at that moment. The number says nothing about how often that particular enemy was hit.

Take a Thraex who hits enemy A, then A again, then enemy B. The stored count goes 1, 2, and then the hit on B makes 3, so B bleeds after one hit. That does not match "every 3rd hit", and in a free-for-all it rewards scattered swings. A sweeping sword attack is worse. It raises one damage event per entity it clips, so a single swing into three mobs gives counts 1, 2, 3 and a bleed on the third mob.

The non-living branch is odd too. If the threshold is reached on something that is not a `LivingEntity`, the else branch stores the raised count instead of resetting it. Say the stored count is 2 and the Thraex strikes an end crystal. The count becomes 3 and is stored, and the next living hit becomes 4 and fires. So an object with no health helps set up a bleed.

The bleed itself is a `runTaskLater` whose returned task is thrown away. `remove` only clears the counter. If the kit is taken off a player within the 20-tick window, the bleed still lands. The match code probably strips kits when a round ends, so a bleed can hit someone who is already out of the fight. The task only checks `isDead()`. A player who logs out in that second is not dead but also not a valid entity any more.

The fix I want keeps the counts per attacker but splits each attacker's entry by target. `hitCounter` becomes a map from attacker UUID to a map from target UUID to count. A missing entry still means 0. When the threshold is reached on a target, that target's entry is dropped, and the next hit on it starts from 1 again. `remove` still drops the attacker's whole map, so a player who loses the kit starts clean, as before.

I also considered keeping one counter and resetting it whenever the target changes. That is simpler, but it punishes weaving between two enemies and still lets a sweep land a bleed whenever the first and second entities clipped happen to repeat. Separate counts per target are the only version where the number really means hits on that enemy.

Non-living entities leave the logic entirely. `onDamage` now returns early unless the damaged entity is a `LivingEntity`, so such hits neither count nor fire. That also lets me bind `target` once at the top and drop the combined condition on the threshold check.

Sudden Death keeps the same behaviour. `required` is still read on every hit, so a switch takes effect at once, now per target. Two hits stored against A in normal mode become 3 on the next hit on A, which meets the Sudden Death threshold of 2 and fires. Two hits on A followed by one on B in Sudden Death give B a count of 1 and no bleed. Today that same sequence bleeds A on its second hit and leaves B at a count of 1 with no bleed as well. I update the comment to use the per-target example.

Splitting by target adds a growth problem the flat map did not have. Every mob a Thraex ever tapped once would stay in that attacker's map until the kit is removed. On each counted hit I therefore prune the attacker's inner map. Any target UUID that the server no longer resolves through `getServer().getEntity` is dropped, and so is one whose entity reports `isDead()`. The entity being hit is alive and loaded, so pruning never touches its own entry. The walk covers only one attacker's targets, which are few in an arena. In `remove` I also drop counts that other Thraex players hold against the removed player, since that player is leaving the fight.

For the bleed tasks I keep a second map from attacker UUID to the list of `BukkitTask`s still in flight. `scheduleBleed` adds each new task. Before that it clears out tasks that are cancelled or no longer queued, so the list stays short without the runnable needing a reference to its own task. `remove` cancels everything in the attacker's list and drops it. Cancelling a task that has already run does no harm, so I don't need to track completion exactly.

The bleed's effect stays the same. It is 1.0 damage with no source after 20 ticks, plus the same "§cYou are bleeding!" message to the target and "§cBleed triggered!" to the attacker. I give the delay and damage named constants next to the fields so the comment and the code cannot drift apart. The guard becomes `isValid() && !isDead()`, which also covers targets that left or were unloaded. Because the damage still has no source, it still does not re-enter `onDamage` as a hit.

The lore says "bleed every 3rd/2nd hit" and "Every 3rd hit". Under the new rule that reads as if any hits count. I extend both strings to say the hits are on the same target, since that is what players now need to know. The active-ability texts, `apply`, the Shield Bash flow, `targetedEntity` and `reduceDuration` are untouched. Murmillo's call to `reduceDuration` still gets `base * 0.7`. The bash damages with the player as source, so it probably still counts as one hit on the bashed target, as it does today.

A test should pin down that A, A, B in normal mode bleeds nobody and that a third hit on A then bleeds A. It should check that three different mobs hit once each, as a sweep would, never bleed, and that in Sudden Death the second hit on the same target fires. It should show that hitting a non-living entity leaves the stored counts unchanged. Calling `remove` inside the 20-tick window must cancel the pending bleed so the target takes no damage. A target that dies or despawns must vanish from the attacker's map on that attacker's next counted hit.

@@ -1,6 +1,7 @@
 package me.zalratix.gladiators.kit.impl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,29 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.RayTraceResult;
 
 public class Thraex extends AbstractKit {
+    /** Delay between the triggering hit and the bleed damage, in ticks (20 ticks = 1 s). */
+    private static final long BLEED_DELAY_TICKS = 20L;
+
+    /** Bleed damage with no source, 1.0 = half a heart. */
+    private static final double BLEED_DAMAGE = 1.0;
+
     /**
-     * Hits since the last bleed, keyed by attacker UUID. A missing entry counts as 0, a bleed
-     * resets it to 0 and remove drops it.
+     * Hits since the last bleed, keyed by attacker UUID and then by target UUID. Each target has
+     * its own count, so hits spread over several enemies (or one sweep that clips several) never
+     * add up to a bleed on whoever happens to be hit last. A missing entry counts as 0, a bleed
+     * drops the target's entry and remove drops the attacker's whole map.
      */
-    private final Map<UUID, Integer> hitCounter = new HashMap<>();
+    private final Map<UUID, Map<UUID, Integer>> hitCounter = new HashMap<>();
+
+    /**
+     * Bleeds that are scheduled but may not have landed yet, keyed by attacker UUID, so remove
+     * can cancel them before they hit anyone after the kit is gone.
+     */
+    private final Map<UUID, List<BukkitTask>> pendingBleeds = new HashMap<>();
 
     public Thraex(Gladiators plugin, KitManager kitManager) {
         super(plugin, kitManager);
@@ -54,7 +70,7 @@
     public List<String> getSelectionLore() {
         return List.of(
                 "§7Gear: Curved sword + shield",
-                "§7Passive: -30% root/slow duration, bleed every 3rd/2nd hit",
+                "§7Passive: -30% root/slow duration, bleed every 3rd/2nd hit on a target",
                 "§eActive: Shield Bash short stun + damage"
         );
     }
@@ -63,7 +79,7 @@
     public List<String> getPassiveInfo() {
         return List.of(
                 "Leg guard: -30% slowness/root duration",
-                "Every 3rd hit → 0.5 heart bleed (every 2nd in Sudden Death)"
+                "Every 3rd hit on the same target → 0.5 heart bleed (every 2nd in Sudden Death)"
         );
     }
 
@@ -102,7 +118,12 @@
 
     @Override
     public void remove(Player player) {
-        hitCounter.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        hitCounter.remove(id);
+        cancelBleeds(id);
+        // Counts other Thraex players built up against this player are dropped as well, since
+        // the player is leaving the fight.
+        forgetTarget(id);
     }
 
     @Override
@@ -157,28 +178,28 @@
         if (!(kitManager.getKit(attacker) instanceof Thraex)) {
             return;
         }
+        // Only living targets can bleed, so hits on anything else neither count nor fire.
+        if (!(event.getEntity() instanceof LivingEntity target)) {
+            return;
+        }
         // The mode is read on every hit, so a switch mid-fight takes effect at once. For example,
-        // two hits stored in normal mode become 3 on the next hit, which meets the Sudden Death
-        // threshold of 2 and fires.
+        // two hits stored against one target in normal mode become 3 on the next hit on that
+        // target, which meets the Sudden Death threshold of 2 and fires.
         int required = plugin.isSuddenDeath() ? 2 : 3;
-        int count = hitCounter.getOrDefault(attacker.getUniqueId(), 0) + 1;
-        // In normal mode the stored count goes 1, 2, and then the third hit makes 3, fires the
-        // bleed and stores 0. A hit on a non-living entity that reaches the threshold stores the
-        // count instead of resetting it, so the next living hit fires the bleed.
-        if (count >= required && event.getEntity() instanceof LivingEntity target) {
-            hitCounter.put(attacker.getUniqueId(), 0);
-            // The bleed lands 20 ticks (1 s) later. It deals 1.0 damage, half a heart, with no
-            // source, so it is not counted as a hit, and is skipped if the target has died
-            // meanwhile.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                if (!target.isDead()) {
-                    target.damage(1.0);
-                    target.sendMessage("§cYou are bleeding!");
-                }
-            }, 20L);
+        UUID attackerId = attacker.getUniqueId();
+        Map<UUID, Integer> counts = hitCounter.computeIfAbsent(attackerId, id -> new HashMap<>());
+        pruneStaleTargets(counts);
+        UUID targetId = target.getUniqueId();
+        int count = counts.getOrDefault(targetId, 0) + 1;
+        // In normal mode the stored count for a target goes 1, 2, and then the third hit on that
+        // same target makes 3, fires the bleed and drops the entry. Hits on other targets keep
+        // their own counts.
+        if (count >= required) {
+            counts.remove(targetId);
+            scheduleBleed(attackerId, target);
             attacker.sendMessage("§cBleed triggered!");
         } else {
-            hitCounter.put(attacker.getUniqueId(), count);
+            counts.put(targetId, count);
         }
     }
 
@@ -212,4 +233,45 @@
         }
         return null;
     }
+
+    private void scheduleBleed(UUID attackerId, LivingEntity target) {
+        List<BukkitTask> tasks = pendingBleeds.computeIfAbsent(attackerId, id -> new ArrayList<>());
+        // Finished tasks are dropped first so the list only holds bleeds still in flight.
+        tasks.removeIf(task -> task.isCancelled() || !plugin.getServer().getScheduler().isQueued(task.getTaskId()));
+        // The bleed lands BLEED_DELAY_TICKS later. It deals BLEED_DAMAGE with no source, so it is
+        // not counted as a hit, and is skipped if the target has died or left meanwhile.
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (target.isValid() && !target.isDead()) {
+                target.damage(BLEED_DAMAGE);
+                target.sendMessage("§cYou are bleeding!");
+            }
+        }, BLEED_DELAY_TICKS);
+        tasks.add(task);
+    }
+
+    private void cancelBleeds(UUID attackerId) {
+        List<BukkitTask> tasks = pendingBleeds.remove(attackerId);
+        if (tasks == null) {
+            return;
+        }
+        // Cancelling a task that has already run does nothing, so every entry is cancelled.
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void forgetTarget(UUID targetId) {
+        for (Map<UUID, Integer> counts : hitCounter.values()) {
+            counts.remove(targetId);
+        }
+    }
+
+    private void pruneStaleTargets(Map<UUID, Integer> counts) {
+        // Targets the server no longer knows, or that have died, can never be hit again under
+        // the same entry, so their counts are dropped to keep the map from growing.
+        counts.keySet().removeIf(id -> {
+            Entity entity = plugin.getServer().getEntity(id);
+            return entity == null || entity.isDead();
+        });
+    }
 }
